On the payment success screen, the Google Play review card can open as soon as the review request succeeds. That may be before the customer has had a chance to read the order confirmation, or after they have already left the screen. The confirmation should be in front of the customer for about two seconds before the card appears. If they leave the screen first, the card must not open elsewhere, and today must not be recorded as the last-shown date. If they come back to the same screen, the short wait should start again.

Today the request made through `requestReviewFlow()` has a completion listener. When `task.isSuccessful` is true, that listener calls `manager.launchReviewFlow(context, task.result)` at once and then writes `last_shown_review_date`. Nothing in it asks whether the success screen is visible, or for how long it has been. The moment the card appears therefore depends only on how quickly Play answers a request that starts while the fragment is being created.

That causes two visible problems. With a quick answer, the card can cover the confirmation that the customer came to read. With a slow answer, the customer may already have pressed back or opened the order, and the card then opens over another screen. In both cases the date is saved, so a badly timed offer also uses up the chance to ask again until enough days have passed.

I keep the request where it is and move only the launch. The successful listener now stores a `Runnable` in `pendingReview`, and that `Runnable` launches the flow and saves the date. Requesting early is useful, because the answer can arrive while the screen is still being set up. The alternative is to postpone the request as well, but then the card would wait for the two seconds and for Play's reply after them. The cost of my choice is that the review info can get old if the app stays in the background for long, and Play only honours it for a limited time. In that case the launch may show nothing although the date is still saved, which I accept for a rare situation.

A single `postDelayed` from the listener is not enough, because the callback could still fire after the customer has moved on. I tie the wait to the resumed state instead. `onResume` calls `scheduleReview()`, and `onPause` removes the callback from the view. If the request succeeds before the screen is resumed, the listener only stores the `Runnable`, and `onResume` starts the wait. If it succeeds while the screen is resumed, the listener starts the wait itself. Every pause removes the posted callback, so the next resume cannot leave two of them queued.

The review flow itself probably pauses and resumes the fragment when its card opens and closes. For that reason the `Runnable` sets `pendingReview` to null before it launches anything. The resume that follows then finds nothing to schedule, and the card is not launched a second time. A failed request never sets `pendingReview`, so it still leads to no card and no saved date.

Suppose Play answers 300 ms after the request and the screen is resumed at 400 ms. The present lines launch the card at 300 ms, before the confirmation is in front of the customer. The new lines store the `Runnable` at 300 ms, start the wait at 400 ms and launch at about 2400 ms. Now suppose the screen is resumed at 400 ms, the customer leaves at 1000 ms and the answer arrives at 1500 ms. The present lines still launch the card and save today's date. With the new lines, `isResumed` is false at 1500 ms, so nothing is posted and nothing is saved.

The two seconds live in `REVIEW_DELAY_MILLIS`, next to the field they concern. That is long enough to take in a short confirmation and short enough that most customers are probably still on the screen. The preference key and the date format stay as they are, so dates that are already stored keep their meaning. The header comment says that the flow is launched when the request succeeds, which stops being true, so it has to describe the wait.

A test should pin down that no date is written before two seconds in the resumed state, that one is written afterwards, and that pausing at one second prevents it. It should also check that resuming again starts a full new wait, and that a resume after the launch does not launch again. The manager comes straight from `ReviewManagerFactory`, so an automated test probably has to observe the saved date or replace that factory call. Otherwise these cases need checking by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-success screen for the submitted order and, when the fragment is created, may
- * start the Google Play in-app review flow. Whether to offer the review depends on a stored date
+ * request the Google Play in-app review flow. Whether to offer the review depends on a stored date
  * string. With no date, or one that will not parse, the review is offered. Otherwise it is offered
- * only after enough whole days have passed. When the review request succeeds, the flow is launched
- * and today's date is saved as the new last-shown date. Back and the secondary action clear the
- * stack to home, and the primary action opens the order detail.
+ * only after enough whole days have passed. When the review request succeeds, the flow waits until
+ * the screen has been resumed for a short while. Then it is launched and today's date is saved as
+ * the new last-shown date. Back and the secondary action clear the stack to home, and the primary
+ * action opens the order detail.
  */
 package com.velroren.android.ui.screen.checkout.result.success
 
@@ -51,6 +52,16 @@
     private val inAppReviewHelper: Lazy<ReviewDatePrefs> = inject()
     private val navArgs: SuccessFragmentArgs by navArgs()
 
+    /**
+     * Launches the review flow. Set once the review request has succeeded, null again after launch.
+     */
+    private var pendingReview: Runnable? = null
+
+    private companion object {
+        // How long the confirmation stays uncovered before the review card may open.
+        const val REVIEW_DELAY_MILLIS = 2_000L
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         val helper = inAppReviewHelper.value
@@ -85,14 +96,20 @@
         if (shouldShowInAppReview) {
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
-            // The request runs asynchronously. The date is saved only when the request succeeds,
-            // right after launchReviewFlow is called and without waiting for that flow to finish.
+            // The request runs asynchronously and may succeed before the screen is visible or after
+            // the user has left it, so the launch is only prepared here. The date is saved right
+            // after launchReviewFlow is called, without waiting for that flow to finish.
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    manager.launchReviewFlow(context, task.result)
-                    helper.preferences.sharedPreferences.edit()
-                        .putString("last_shown_review_date", helper.dateFormat.format(Date()))
-                        .apply()
+                    pendingReview = Runnable {
+                        // Cleared first, so that resuming after the review does not launch it again.
+                        pendingReview = null
+                        manager.launchReviewFlow(context, task.result)
+                        helper.preferences.sharedPreferences.edit()
+                            .putString("last_shown_review_date", helper.dateFormat.format(Date()))
+                            .apply()
+                    }
+                    if (isResumed) scheduleReview()
                 }
             }
         }
@@ -100,6 +117,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateAndClearStack(HomeAction(NoRequirementArgs(source)))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReview()
+    }
+
+    override fun onPause() {
+        // The review must not open over another screen. The wait starts again on the next resume.
+        pendingReview?.let { view?.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    private fun scheduleReview() {
+        pendingReview?.let { view?.postDelayed(it, REVIEW_DELAY_MILLIS) }
     }
 
     override fun createView(
